The remote logging tree handles its own failures badly. If the logging level flow or the user credential flow throws, or the transport throws instead of returning a failure, the exception is uncaught and can end the app. If an entry's fields cannot be put together, the exception reaches the code that only wanted to log. A failure the transport returns is written as a debug message, which this tree drops. Logging must never break the app. Each of these failures should instead appear as a logcat warning with its cause, replacing that debug message, and the last known level and credential should stay in use.

This class is a logging backend, so its own failures should cost at most one log entry or one stale setting. At present they can cost more than that. Four places let an exception escape, and a fifth place records a failure where it is easily missed.

The first two places are the collectors in the init block. Both run in `GlobalScope.launch`, and nothing surrounds `loggingLevelUseCaseFlow.invoke(Unit).collectLatest` or `userCredentialUseCaseFlow.invoke().collect`. If either flow throws, for example because the storage behind it cannot be read, the exception leaves a root coroutine and goes to the thread's uncaught exception handler. On Android that normally ends the process. A failure to read a logging setting does not justify that.

The third place is `transport.send`. Its result is consumed with `onSuccess` and `onFailure`, so expected failures are probably returned as a value. That does not prevent the call itself from throwing, for instance while the document is being serialized. Such an exception bypasses `onFailure` and leaves the coroutine in the same way as one from the flows.

The fourth place runs synchronously inside `log()`. Building `ELKFields` calls `deviceInformation.getDeviceId()`, and building `ELKDataModel` calls `getString()` on the logged throwable. An exception from either one propagates through Timber into the code that made the logging call. It also prevents any tree planted after this one from receiving the entry, because Timber calls its trees one after another.

The fifth place is the `onFailure` branch. It calls `Timber.d`, and the comment above the coroutine already states that this tree drops that message. Unless some other planted tree prints debug messages, a rejected entry disappears without a trace. The text "While sending something went wrong!" also does not say which kind of entry was lost.

The obvious way to raise the visibility would be `Timber.w`, but that is the wrong tool here. A warning sent through Timber comes back to this tree, and WARN is the very level the class falls back to, so it would probably pass the filter and be sent as well. While the server is unreachable, each failed send would then produce another entry that also fails, without end. I therefore write to `android.util.Log` directly, in a small private function named `reportFailure`. The class already imports `Log`, and a direct call never passes through the planted trees.

In `reportFailure` I put the exception into the message text as well as passing it as the throwable argument. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is a typical failure for a device that is offline. Without the cause in the text, the most common case would give a warning with no reason. The parameter is a nullable `Throwable`, so the function accepts whatever the failure callback hands over.

For the collectors I use try/catch around the collection, and I do not restart it. A flow that has just failed may fail again immediately, and a sensible delay or retry limit cannot be derived from this class. The atomic fields already give a good fallback: the level set last stays in force, or WARN if nothing arrived, and the credential set last stays in use. The warning for the level names the value that remains, since that value decides which entries are sent from then on. A `CoroutineExceptionHandler` would also stop the crash, but it would intercept every `Throwable`, including errors such as `OutOfMemoryError` that I want to leave alone.

I catch `Exception` and do not rethrow `CancellationException`, which would normally be questionable in a coroutine. Here the jobs are started in `GlobalScope` and their return values are discarded, so no outside code cancels them, and each coroutine has nothing left to do after its catch block. Rethrowing would even do harm for `send`. A `TimeoutCancellationException` from a `withTimeout` inside the transport is a `CancellationException`, so a timed-out entry would vanish silently, and that is exactly the behaviour I want to remove.

Around `transport.send` the try covers only the call itself, and the result is handled afterwards. If the whole chain were inside the try, an exception raised while the success message is formatted would be reported as a failed send although the entry had arrived. When an entry cannot be built, I give it up instead of sending it with an invented device id, because a made-up value would mislead whoever reads the index. The warnings contain the priority name and the tag, but not the message text, since that text may hold user data that does not belong in logcat.

Take an ERROR entry with the tag "Sync" for which `send` throws an `IOException` with the text "timeout". Today the exception is uncaught in the coroutine. With the new code, logcat shows "Entry was not sent and is lost. Priority: ERROR, tag: Sync. Cause: java.io.IOException: timeout", and the coroutine returns. Now take a level flow that emits 6 and then throws. Today the level is set to 6 and the exception then goes uncaught. With the new code the level also remains 6, and the warning says "Logging level updates stopped. The level stays at ERROR."

Tests should pin down each path separately. A throwing level flow and a throwing credential flow must leave the last emitted value in use. A throwing `getDeviceId()` must let `log()` return normally without any call to the transport. A transport that throws and one that returns a failure must each give exactly one warning and no further send. These tests need a working `android.util.Log`, for example through Robolectric. The constructor keeps its parameters, so `LoggerModule` can go on creating the tree as it does now. The comments about failure reporting have to change too, because the debug message they describe no longer exists.

@@ -4,7 +4,8 @@
  * minimum level and the current user credential in atomic fields, and log() reads both on the
  * caller's thread. log() builds the index, fields and data model synchronously, then sends them on
  * a separate dispatcher without waiting. Until the flows emit, the level is WARN and the
- * credential is the empty instance.
+ * credential is the empty instance. If a flow fails, its last value stays in use. An entry that
+ * cannot be built or sent is lost, which is reported to logcat and not thrown at the caller.
  */
 package com.landetro.express.utils
 
@@ -101,22 +102,32 @@
         // With collectLatest only the newest setting matters. A setting of 3 (DEBUG) falls back to
         // WARN (5), so debug logging cannot be enabled here.
         GlobalScope.launch{
-            loggingLevelUseCaseFlow.invoke(Unit).collectLatest {
-                // Only INFO..ASSERT are accepted; anything else falls back to WARN
-                if(it in 4..7){
-                    atomicLogLevel.set(it)
-                }else{
-                    atomicLogLevel.set(Log.WARN)
+            try{
+                loggingLevelUseCaseFlow.invoke(Unit).collectLatest {
+                    // Only INFO..ASSERT are accepted; anything else falls back to WARN
+                    if(it in 4..7){
+                        atomicLogLevel.set(it)
+                    }else{
+                        atomicLogLevel.set(Log.WARN)
+                    }
                 }
+            }catch(e: Exception){
+                // The level set last stays in force, or WARN if the flow never emitted.
+                reportFailure("Logging level updates stopped. The level stays at ${getNameLogLevel(atomicLogLevel.get())}.", e)
             }
         }
 
         // These debug calls also reach this tree, but the priority check in log() drops them.
         GlobalScope.launch{
             Timber.d("TimberElasticSearch. userCredentialUseCaseFlow() Begin.")
-            userCredentialUseCaseFlow.invoke().collect {
-                Timber.d("TimberElasticSearch. UserCredential was changed.")
-                userCredentialAtomic.set(it)
+            try{
+                userCredentialUseCaseFlow.invoke().collect {
+                    Timber.d("TimberElasticSearch. UserCredential was changed.")
+                    userCredentialAtomic.set(it)
+                }
+            }catch(e: Exception){
+                // Entries keep the credential set last, or the empty instance.
+                reportFailure("User credential updates stopped. The last credential stays in use.", e)
             }
         }
     }
@@ -147,17 +158,23 @@
         val index = ELKIndex("grotemexpress-mobileapp-services-${df.print(DateTime.now())}",
                 eventType, UUID.randomUUID().toString())
 
-        // The thread id recorded here is the caller's thread, not the thread that sends the entry.
-        val fields = ELKFields(tag, deviceInformation.getDeviceId(),serverUrl,userCredential.userName,
-                Thread.currentThread().id,deviceSettings,deviceInfo)
-
-
-        val data = ELKDataModel("1.15.4.5",userCredential.solutionName,DateTime.now(),module,solutionType,
-                getNameLogLevel(priority),message,ELKException(t?.getString()),fields)
-
-
-        // log() returns before the send happens. A failure is reported only through a debug
-        // message, which this tree itself drops.
+        // An entry that cannot be built is given up, so that the code that only wanted to log
+        // does not get the exception.
+        val data = try{
+            // The thread id recorded here is the caller's thread, not the thread that sends the entry.
+            val fields = ELKFields(tag, deviceInformation.getDeviceId(),serverUrl,userCredential.userName,
+                    Thread.currentThread().id,deviceSettings,deviceInfo)
+
+            ELKDataModel("1.15.4.5",userCredential.solutionName,DateTime.now(),module,solutionType,
+                    getNameLogLevel(priority),message,ELKException(t?.getString()),fields)
+        }catch(e: Exception){
+            reportFailure("Entry was not built and is lost. Priority: ${getNameLogLevel(priority)}, tag: $tag.", e)
+            return
+        }
+
+
+        // log() returns before the send happens. A failure, returned or thrown by the transport,
+        // is reported to logcat.
         GlobalScope.launch(with(RemoteLoggingDispatcher) { Dispatchers.RemoteLogging }) {
             Timber.tag("ThreadInfo").d("thread name: ${Thread.currentThread().name}; thread ID: ${Thread.currentThread().id}; IsActive: $isActive")
             val logLevel = atomicLogLevel.get()
@@ -165,14 +182,22 @@
                             | LogLevel in settings: $logLevel (${getNameLogLevel(atomicLogLevel.get())}). 
                             | Current message priority: $priority (${getNameLogLevel(priority)})""".trimMargin())
 
-            transport.send(ELKIndexModel(index),data).onSuccess { model ->
+            // Cancellation is caught too, so that a timeout inside the transport is reported.
+            val result = try{
+                transport.send(ELKIndexModel(index),data)
+            }catch(e: Exception){
+                reportFailure("Entry was not sent and is lost. Priority: ${getNameLogLevel(priority)}, tag: $tag.", e)
+                return@launch
+            }
+
+            result.onSuccess { model ->
 
                 Timber.d("TimberElasticSearch. Sending successful: $model")
                 Timber.tag("ThreadInfo").d("OnSuccess. thread name: ${Thread.currentThread().name}; thread ID: ${Thread.currentThread().id}; IsActive: $isActive")
 
 
             }.onFailure {
-                Timber.d(it,"TimberElasticSearch. While sending something went wrong!")
+                reportFailure("Entry was not sent and is lost. Priority: ${getNameLogLevel(priority)}, tag: $tag.", it)
                 Timber.tag("ThreadInfo").d("onFailure. thread name: ${Thread.currentThread().name}; thread ID: ${Thread.currentThread().id}; IsActive: $isActive")
 
             }
@@ -192,6 +217,16 @@
             @Suppress("DEPRECATION")
             context.resources.configuration.locale
         }
+    }
+
+
+    /**
+     * Writes to logcat directly. A Timber warning would come back to log() and be sent as well, so
+     * a failing transport would produce new entries without end. The cause is part of the text
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportFailure(what: String, error: Throwable?) {
+        Log.w("TimberElasticSearch", "$what Cause: $error", error)
     }
 
 
